The steering wheel accepts a mode, and the fragments set mode 0, but the mode changes nothing: a drag can only begin on the small knob resting in the centre. On a small wheel, or when someone wants to start at a given speed and angle, they have to hit the centre and then slide out. I want a second mode where touching anywhere inside the circle starts the drag. The knob should jump to the finger, the start callback should carry that first position, and reports should begin immediately. Mode 0 must behave exactly as it does now.

Today `mMode` is written by `setMode` and never read anywhere. Every drag follows the same path. On `ACTION_DOWN` the view refuses the touch unless an action is bound (or brain debug is on). It also refuses a touch that lies more than a third of the circle radius from the centre, because that is where the idle knob sits. It then clears `mDirection` and calls `onStartOperate`. The knob first moves on `ACTION_MOVE`. That first move fixes the direction, computes angle and power, and starts the 50 ms interval once power is above zero. The class comment says this outright: mode 0 is the only mode there is. So the mode parameter is unused, and the only way to steer is to press the centre and slide.

The missing feature is a second way to begin a drag. In that mode the whole circle is the touch target, and the touch-down point counts as the first sample. The callers call `setMode(0)` and never pass anything else. I can therefore keep 0 as the current joystick and give the new behaviour the value 1. To make the values readable, I'll add public constants next to `STATE_IDLE` and `STATE_OPERATING`: `MODE_JOYSTICK = 0` and `MODE_FREE_TOUCH = 1`. Any value other than 1 keeps joystick behaviour, so whatever a caller passes today still gives today's result.

The work that turns a finger position into knob position, direction, angle and power lives inline in the `ACTION_MOVE` case. The new mode needs exactly that work on touch-down, so I'll pull it into one private method, `applyOffset(dx, dy, r)`. It takes the offset from the centre with dy positive upwards and does what the move case does now:
- If the finger is outside the circle, it pulls the offset onto the edge along the same line and sets the distance to r.
- If `mDirection` is still 0, it fixes direction from the sign of dy (level or above gives 1).
- It maps atan2 into 0..360.
- It sets power to the ceiling of distance times 100 over r, capped at 100.
- It places the knob at the centre plus dx and minus dy, then invalidates.

The only difference from the inline code is that the knob position uses `getWidth() / 2f` and `getHeight() / 2f` instead of the local cx and cy. These are the same numbers. Copying the move code into the down case would also work, but then the clamping and rounding rules would live in two places and could drift apart. One helper keeps the sampling rule identical for both events.

Starting the sender is the second shared piece. The move case starts the interval when the state is not `STATE_OPERATING` and power is above zero. I'll wrap that check in `startSendDataIfPowered`. `ACTION_MOVE` then becomes a call to `applyOffset` followed by `startSendDataIfPowered`, with the same effect it has now. The order changes slightly: `invalidate()` now runs inside the helper, before the interval starts, instead of after. That order has no visible effect, because both run on the UI thread within one event.

On touch-down I compute `freeTouch` once. The acceptance radius becomes `reach`, which is r in the free mode and r / 3 otherwise. The test `dx * dx + dy * dy > reach * reach` refuses the touch, so in joystick mode the bound stays exactly as it is. The bound-action check stays first in both modes. That matters because `onDraw` fades the circle to alpha 80 for exactly that case, and the new mode should not make a faded wheel respond.

After `requestDisallowInterceptTouchEvent` and clearing `mDirection`, the free mode calls `applyOffset`. The direction, angle and power handed to `onStartOperate` then describe where the finger landed. Joystick mode still hands over the values it has now, with direction 0.

Ordering matters when the sender starts in the free mode. The interval has no initial delay, and its ticks are observed on an io thread. If I start it before `onStartOperate`, a tick could reach `onBoundKeyDragging` on another thread before the start callback has run on the UI thread. So the free-mode start of the sender comes after the listener call. In joystick mode I deliberately do not call it on touch-down. Power is normally zero there anyway, but skipping the call keeps mode 0 exactly as it is. The variables `freeTouch` and `reach` are declared inside the switch, which is fine because no other case declares a variable with either name, so no names clash.

A worked example: a 400 by 300 view gives r = 135, and the knob radius is 45.

Touch-down at (260, 150): dx is 60 and dy is 0.
- Joystick mode: 3600 is greater than 2025, so the touch is refused and the wheel never hears of it, as today.
- Free mode: 3600 is within 18225, so the touch is accepted. Direction becomes 1, angle 0, and power ceil(6000 / 135) = ceil(44.44) = 45. The knob is drawn at (260, 150), `onStartOperate` receives 1, 45 and 0.0, and the interval starts at once.

Touch-down at (200, 160): dx is 0 and dy is -10, so both modes accept it.
- Joystick mode: `onStartOperate` gets direction 0 and the values left from the last reset. Nothing is sent until a move produces power.
- Free mode: direction is -1, angle is 270 and power is ceil(7.41) = 8, and the sender starts.

A touch exactly at the centre in free mode gives power 0 and angle 0, with direction fixed to 1 because dy >= 0. That matches what a first move at the centre does in joystick mode. The sender waits for a move with power, just as it does now.

Changing the mode during a drag needs no special handling. Once the drag has begun, both modes sample moves the same way, and only touch-down differs. A change therefore takes effect from the next touch. I'll say so in the `setMode` javadoc rather than ending the drag, which would need a stop callback nobody asked for. Release is untouched. `ACTION_UP` and `ACTION_CANCEL` still stop the sender, recentre the knob and report zeros through `onStopOperate`, whichever mode began the drag.

Several comments become false and need updating:
- The file header says a drag begins only on the knob and that the first move starts the interval. It should describe both modes and say that the first sample with power starts reports.
- The class javadoc calls mode 0 the only mode. It should describe both modes, and how unknown values behave.
- The comments in the move case move into the helper and refer to samples instead of moves.
- The down-case comment about the knob radius gains the free-mode alternative.

I'll also add a short javadoc to `onStartOperate` in the interface. Listeners in the new mode will get real values there, and a caller that uses them should know when they are meaningful.

Tests should pin down the following:
- In mode 0 a touch-down outside a third of the radius is still refused, and `onStartOperate` still gets direction 0.
- In mode 1 such a touch is accepted and the knob position equals the touch point. The start callback carries the example values above: 1, 45, 0.0 for (260, 150) in a 400 by 300 view.
- In mode 1 a touch-down with power starts ticks without any move, and no tick arrives before the start callback.
- A touch-down outside the circle is refused in both modes.
- A mode value such as 5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle with a knob and turns a finger drag into direction, power and angle. A drag
- * begins only on the knob; the first move with power starts an RxJava interval that reads the
+ * Draws a circle with a knob and turns a finger drag into direction, power and angle. In mode 0
+ * a drag begins only on the knob; in mode 1 it begins anywhere inside the circle and the knob
+ * jumps to the finger. The first sample with power starts an RxJava interval that reads the
  * latest values and passes them to the listener on an io thread, and release stops it, recentres
  * the knob and reports the stop. bindMotion2CenterKey indexes the bound action's postures by step
  * index and then module id, and that same map goes out with every start and tick.
@@ -37,10 +38,14 @@
  * the circle; the view reports a direction (1 forward, -1 backward, fixed by the first sample of a
  * drag), a power from 0 to 100 and an angle in degrees (90 ahead, 0 right, 180 left), together
  * with the bound action and its postures by step index and module id, every 50 ms while the drag
- * lasts. Mode 0 is this joystick, the only mode there is; state 1 is idle and ready, 2 dragging.
+ * lasts. Mode 0 (MODE_JOYSTICK) starts a drag only on the knob, which rests in the centre; mode 1
+ * (MODE_FREE_TOUCH) starts it anywhere inside the circle, taking the touch-down point as the
+ * first sample so the knob jumps to the finger and reports can begin at once. Any other mode
+ * behaves as mode 0. State 1 is idle and ready, 2 dragging.
  */
 public class SteeringWheelLayout extends RelativeLayout {
     public static final int STATE_IDLE = 1, STATE_OPERATING = 2;
+    public static final int MODE_JOYSTICK = 0, MODE_FREE_TOUCH = 1;
     private static final long SEND_INTERVAL_MS = 50;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,8 +76,16 @@
         mKnobPaint.setColor(ContextCompat.getColor(context, R.color.color_3782ff));
     }
 
+    /**
+     * Chooses how a drag begins (MODE_JOYSTICK or MODE_FREE_TOUCH). Only touch-down differs
+     * between the modes, so a change made during a drag applies from the next touch.
+     */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    private boolean isFreeTouchMode() {
+        return mMode == MODE_FREE_TOUCH;
     }
 
     /**
@@ -173,6 +186,43 @@
         invalidate();
     }
 
+    /**
+     * Moves the knob to a finger offset from the centre (dy positive upwards) and derives
+     * direction, power and angle from it. A finger outside the circle is pulled onto its edge
+     * along the same line, so power tops out at 100: r 135 and a finger 270 away halves dx and dy.
+     */
+    private void applyOffset(float dx, float dy, float r) {
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > r) {
+            dx = (float) (dx * r / distance);
+            dy = (float) (dy * r / distance);
+            distance = r;
+        }
+        if (mDirection == 0) {
+            // Fixed by the first sample of a drag: above or level with the centre gives 1, below
+            // gives -1; later samples keep it.
+            mDirection = dy >= 0 ? 1 : -1;
+        }
+        // atan2 gives -180..180; adding 360 and taking the remainder maps it to 0..360,
+        // e.g. dx 0, dy -50 gives -90, then 270.
+        mAngle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        // Distance as a percentage of the radius, rounded up: r 135 and distance 67.5 give
+        // 50, and any distance above zero gives at least 1.
+        mPower = (int) Math.min(100, Math.ceil(distance * 100 / r));
+        mKnobX = getWidth() / 2f + dx;
+        mKnobY = getHeight() / 2f - dy;
+        invalidate();
+    }
+
+    /**
+     * Reports begin with the first sample whose power is above zero, not on the touch itself.
+     */
+    private void startSendDataIfPowered() {
+        if (mState != STATE_OPERATING && mPower > 0) {
+            startSendData();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -204,46 +254,33 @@
                 if (mCenterKey == null && !AppDataManager.getInstance().isBrainDebug) {
                     return false;
                 }
-                // The touch must fall within the knob radius, a third of the circle radius,
-                // measured from the centre where the idle knob rests.
-                if (dx * dx + dy * dy > (r / 3f) * (r / 3f)) {
+                boolean freeTouch = isFreeTouchMode();
+                // In MODE_FREE_TOUCH the touch may fall anywhere within the circle; otherwise it
+                // must fall within the knob radius, a third of the circle radius, measured from
+                // the centre where the idle knob rests.
+                float reach = freeTouch ? r : r / 3f;
+                if (dx * dx + dy * dy > reach * reach) {
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Cleared so the first move of this drag fixes the direction.
+                // Cleared so the first sample of this drag fixes the direction.
                 mDirection = 0;
+                if (freeTouch) {
+                    // The touch-down point is the first sample: the knob jumps to the finger and
+                    // the listener hears where the drag starts.
+                    applyOffset(dx, dy, r);
+                }
                 if (mOperationListener != null) {
                     mOperationListener.onStartOperate(mDirection, mPower, mAngle, mCenterKey, mStepMap);
                 }
+                if (freeTouch) {
+                    // Started after onStartOperate so no tick reaches the listener before it.
+                    startSendDataIfPowered();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                // A finger outside the circle is pulled onto its edge along the same line, so
-                // power tops out at 100: r 135 and a finger 270 away halves dx and dy.
-                if (distance > r) {
-                    dx = (float) (dx * r / distance);
-                    dy = (float) (dy * r / distance);
-                    distance = r;
-                }
-                if (mDirection == 0) {
-                    // Fixed by the first move: above or level with the centre gives 1, below gives
-                    // -1; later moves keep it.
-                    mDirection = dy >= 0 ? 1 : -1;
-                }
-                // atan2 gives -180..180; adding 360 and taking the remainder maps it to 0..360,
-                // e.g. dx 0, dy -50 gives -90, then 270.
-                double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-                mAngle = angle;
-                // Distance as a percentage of the radius, rounded up: r 135 and distance 67.5 give
-                // 50, and any distance above zero gives at least 1.
-                mPower = (int) Math.min(100, Math.ceil(distance * 100 / r));
-                mKnobX = cx + dx;
-                mKnobY = cy - dy;
-                // Reports begin on the first move with power above zero, not on the touch itself.
-                if (mState != STATE_OPERATING && mPower > 0) {
-                    startSendData();
-                }
-                invalidate();
+                applyOffset(dx, dy, r);
+                startSendDataIfPowered();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -264,6 +301,10 @@
         void onBoundKeyDragging(int direction, int power, double angle, ActionInfo centerKey,
                                 HashMap<Integer, HashMap<Integer, ModelPostureInfo>> stepMap);
 
+        /**
+         * Called when a drag is accepted. In mode 0 no sample has been taken yet, so direction is
+         * 0; in MODE_FREE_TOUCH the values describe the touch-down point.
+         */
         void onStartOperate(int direction, int power, double angle, ActionInfo centerKey,
                             HashMap<Integer, HashMap<Integer, ModelPostureInfo>> stepMap);
 
